Every rectangle, oval, arc, clip and copy-area call on the logical DC converts its left and top edges twice. Each conversion is a two-stage trip, from logical units to twips on the inherited DC and then to target pixels. These calls run for every cell border, fill and clip while a chart or sheet paints, so the extra work adds up. The target should receive exactly the same coordinates as today, including the one-pixel minimum for thin shapes, while each edge is converted only once per call.

Today the integer shape methods (fillRect in both forms, frameRect, fillArc, frameArc, fillOval, frameOval, setClipRect and copyArea) all pass getX(x) and getY(y) as the position, then getWidth(x, width) and getHeight(y, height) as the size. getWidth takes the difference of two converted edges, getX(x+width) minus getX(x). That means the left edge is converted once for the position and again inside getWidth, and the top edge likewise inside getHeight. Each getX(int) goes through getX(double), which calls super.device2TwipsX on the offset value and then m_drawDC.twips2DeviceX on the result, and then rounds. So a single fillRect costs six edge conversions, twelve unit conversions and six roundings, where four edges would do.

These methods sit on the paint path. Every border segment, background fill and clip change of a laid-out sheet or chart comes through here, and the Painter drives this DC for all of its layout-resolution drawing. Cutting one third of the conversion work from the most frequent calls is worthwhile, and it should not need any change to how coordinates are computed.

The fix I want keeps the arithmetic identical and only stops repeating it. I add overloads getWidth(int dcLeft, int x, int width) and getHeight(int dcTop, int y, int height). They take the already converted near edge and subtract it from the converted far edge, with the same one-pixel minimum for positive sizes. Each shape method converts x and y once into locals, passes those locals both as the position and into the new overloads, and then forwards to the target exactly as before. The old two-argument getWidth and getHeight remain. They now delegate with getX(x) or getY(y) as the near edge, so the centering helpers that still call them get the same values without further changes.

Other ideas suggest themselves, and I reject them. I could precompute a single logical-to-target ratio in updateScaleRes and multiply, as it already does for the cached one-pixel sizes. But the conversion passes through twips on two DCs, each with its own rounding, and setScale reaches the target as well. A product of ratios could drift by a pixel from today's values, and adjacent shapes sharing edges is exactly what getWidth is built to protect. I could also remember the last converted x and its result, but that is a cache that goes stale after translate, setScale or setPixelRes, and it adds state to reason about for a saving the local variables already give.

The order of calls changes slightly. Before, the sequence was getX(x), getY(y), getX(x+width), getX(x), getY(y+height), getY(y). Now it is getX(x), getY(y), getX(x+width), getY(y+height). Converting reads only the origin fields and the conversion state of the inherited and target DCs, none of which a conversion modifies, so dropping the repeats cannot change a result. updateBrush and updatePen still run before any conversion in the same methods, so the target still draws with the brush or pen that is current at call time.

Take fillRect(10, 20, 30, 40) with the origin at zero. Suppose the inherited resolution is twice the target's, so getX(10) is 5, getX(40) is 20, getY(20) is 10 and getY(60) is 30. The present lines send (5, 10, 15, 20) to the target after converting 10 and 20 twice each. The new lines send the same (5, 10, 15, 20) after converting each of 10, 40, 20 and 60 once. Now take a thin rectangle with width 1 whose edges both round to 5. Today getWidth gives 0 and lifts it to 1. The new overload computes 5 minus the passed 5, also gets 0 and also lifts it to 1. A width of zero or less still comes back as computed, because the width>0 test is unchanged.

copyArea needs one more look. Its destination offsets dx and dy still go through getX and getY on their own, as the existing comment says, so they keep including the translate origin. Only the source edge is shared. That takes the source x from three conversions to two, and four getX calls overall become three, likewise for y.

I leave the double pie-slice path and the centering helpers alone. Their helpers are separate overloads, and the centering methods also convert through getLayoutX, which would need reworking on its own. The integer shape methods are where the call volume is.

The new overloads sit next to the old ones and are private, so nothing outside sees a new name. Every public signature stays as it is. The doc comment above getWidth still holds, because the width remains a difference of converted edges. I give the new overloads a short comment saying the caller must pass the converted near edge, since passing a raw logical x there would be a silent error.

A test should wrap a recording paint DC, with a non-zero translate origin and a logical resolution different from the target's. It should check that each shape method forwards the same four numbers as the current code for ordinary sizes, for a size that collapses to a single pixel, and for zero and negative sizes. Counting twips2DeviceX calls on the recording DC should show two per fillRect instead of three. For copyArea the count should be three instead of four, and the dx and dy arguments should still include the origin.

@@ -162,17 +162,29 @@
    * and x+width both map to 5, the result is 1. A width of zero or less is returned as computed.
    */
   private int getWidth(int x, int width) {
+    return getWidth(getX(x), x, width);
+  }
+
+  private int getHeight(int y, int height) {
+    return getHeight(getY(y), y, height);
+  }
+
+  /**
+   * Same result as getWidth(x, width) for a caller that already holds dcLeft, which must be
+   * getX(x), so the near edge is converted only once per drawing call.
+   */
+  private int getWidth(int dcLeft, int x, int width) {
     int dcX = getX(x+width);
-    dcX-=getX(x);
+    dcX-=dcLeft;
     if (width>0 && dcX<1) {
       dcX =1;
     }
     return dcX;
   }
 
-  private int getHeight(int y, int height) {
+  private int getHeight(int dcTop, int y, int height) {
     int dcY = getY(y+height);
-    dcY-=getY(y);
+    dcY-=dcTop;
     if (height>0 && dcY<1) {
       dcY =1;
     }
@@ -192,17 +204,23 @@
 
   public void fillRect(int x, int y, int width, int height) {
     this.updateBrush();
-    m_drawDC.fillRect(getX(x),getY(y),getWidth(x, width), getHeight(y, height));
+    int dcX = getX(x);
+    int dcY = getY(y);
+    m_drawDC.fillRect(dcX,dcY,getWidth(dcX, x, width), getHeight(dcY, y, height));
   }
 
   public void fillRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
     this.updateBrush();
-    m_drawDC.fillRect(getX(x),getY(y),getWidth(x, width),getHeight(y, height),arcWidth,arcHeight);
+    int dcX = getX(x);
+    int dcY = getY(y);
+    m_drawDC.fillRect(dcX,dcY,getWidth(dcX, x, width),getHeight(dcY, y, height),arcWidth,arcHeight);
   }
 
   public void frameRect(int x, int y, int width, int height) {
     this.updatePen();
-    m_drawDC.frameRect(getX(x),getY(y),getWidth(x, width), getHeight(y, height));
+    int dcX = getX(x);
+    int dcY = getY(y);
+    m_drawDC.frameRect(dcX,dcY,getWidth(dcX, x, width), getHeight(dcY, y, height));
   }
 
   /**
@@ -222,22 +240,30 @@
 
   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
     this.updateBrush();
-    m_drawDC.fillArc(getX(x),getY(y),getWidth(x, width),getHeight(y, height),startAngle,arcAngle);
+    int dcX = getX(x);
+    int dcY = getY(y);
+    m_drawDC.fillArc(dcX,dcY,getWidth(dcX, x, width),getHeight(dcY, y, height),startAngle,arcAngle);
   }
 
   public void frameArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
     this.updatePen();
-    m_drawDC.frameArc(getX(x),getY(y),getWidth(x, width),getHeight(y, height),startAngle,arcAngle);
+    int dcX = getX(x);
+    int dcY = getY(y);
+    m_drawDC.frameArc(dcX,dcY,getWidth(dcX, x, width),getHeight(dcY, y, height),startAngle,arcAngle);
   }
 
   public void fillOval(int x, int y, int width, int height) {
     this.updateBrush();
-    m_drawDC.fillOval(getX(x),getY(y),getWidth(x, width), getHeight(y, height));
+    int dcX = getX(x);
+    int dcY = getY(y);
+    m_drawDC.fillOval(dcX,dcY,getWidth(dcX, x, width), getHeight(dcY, y, height));
   }
 
   public void frameOval(int x, int y, int width, int height) {
     this.updatePen();
-    m_drawDC.frameOval(getX(x),getY(y),getWidth(x, width), getHeight(y, height));
+    int dcX = getX(x);
+    int dcY = getY(y);
+    m_drawDC.frameOval(dcX,dcY,getWidth(dcX, x, width), getHeight(dcY, y, height));
   }
 
   /**
@@ -245,7 +271,9 @@
    * it.
    */
   public void setClipRect(int x, int y, int width, int height) {
-    m_drawDC.setClipRect(getX(x),getY(y),getWidth(x, width), getHeight(y, height));
+    int dcX = getX(x);
+    int dcY = getY(y);
+    m_drawDC.setClipRect(dcX,dcY,getWidth(dcX, x, width), getHeight(dcY, y, height));
   }
 
   /**
@@ -336,7 +364,9 @@
    * origin.
    */
   public void copyArea(int x, int y, int width, int height, int dx, int dy) {
-    m_drawDC.copyArea(getX(x),getY(y), getWidth(x, width), getHeight(y, height),getX(dx),getY(dy));
+    int dcX = getX(x);
+    int dcY = getY(y);
+    m_drawDC.copyArea(dcX,dcY, getWidth(dcX, x, width), getHeight(dcY, y, height),getX(dx),getY(dy));
   }
 
 
